The size panel highlights the chosen option but keeps no record of it. A screen can only tell it an absolute position, so it cannot ask which size is current or offer "next size" and "previous size" controls without tracking the choice itself.

Let callers read the highlighted position, with a clear answer when nothing is highlighted, and move one option forward or back. A move should notify and highlight as choosing that position does now, leave the panel's visibility alone, and report whether it happened. Nothing should happen past either end. With nothing highlighted, forward picks the first option and back does nothing.

Today the only trace of the current size is a background drawable. A tap tells the listener, calls clearSelection, paints the tapped view and hides the panel. setSelected follows the same sequence for a given position and leaves visibility alone. In both cases the position is a parameter that is gone once the method or lambda finishes. No field holds it, so the class itself cannot say which of its four options is highlighted.

That matters once a screen wants relative movement, such as a pair of buttons that nudge the size. The host would have to record every onSizeSelected value, seed that record when it sets an initial size, and know how many options exist. I know the input screen registers itself as the listener and calls setSelected with a value taken from the mark being edited, so both routes into the selection are in real use. The panel is the one place that sees both, and it already owns the array of options.

The first thing to settle is when the remembered position changes. One choice is to assign it before notifying the listener, so a callback that reads it gets the new value. But setSelected notifies first and only then indexes sizeOptions, so a bad position would be recorded before the array access throws. I prefer a simpler rule: selectedSize always describes the highlight. clearSelection resets it to NO_SIZE, and a small highlight method sets it right after painting the option.

The consequence is that during onSizeSelected the getter still gives the previous position, because the highlight has not moved yet either. That is a little surprising, but the callback already receives the new size as its argument, and having both values at hand can even be useful. Reordering the notification to avoid it would change what existing listeners can observe, so I leave the order as it is and state the timing in the getter's comment.

The tap handler paints v, while setSelected paints sizeOptions[size]. Routing both through highlight(size) is only safe if the two are the same view. They are: the array is built in the order sizeOption1 to sizeOption4, and the comment beside it already demands that this order match the wired sizes, with the fourth option wired to 3. That comment names the methods reading the array, so it has to name the new readers, since setSelected no longer touches the array directly.

For the movement itself I want two public methods, selectNextSize and selectPreviousSize, over one private stepSize. A single public method taking any offset would invite jumps and raise questions about overshooting that nobody needs answered. Wrapping from the last option to the first is the other possibility, but for a size control it would turn a repeated press into a sudden jump, so the ends stop. The boolean result lets a host disable a button or ignore the press. A successful step goes through setSelected, so the notification and highlight are identical to choosing that position outright, and visibility is untouched.

Take the second option highlighted, position 1. At present the panel holds nothing that says 1, so a host without its own record cannot work out that the next is 2. With the change getSelectedSize returns 1, and selectNextSize computes 1 + 1 = 2, which is below the array length of 4, so the listener receives 2, the third option is painted and the result is true. From position 3 the sum is 4, the bound check rejects it, and the method returns false before any notification or repainting.

The state with nothing highlighted needs no branch of its own. NO_SIZE is -1, so a forward step lands on 0 and picks the first option, while a backward step gives -2 and is refused. The asymmetry is reasonable: forward has an obvious starting point and backward has none. Because the arithmetic leans on the constant being -1, I note that next to stepSize. The field initialiser runs before the constructor body, so a freshly inflated panel starts out as NO_SIZE.

Tests should pin down the getter on a new panel, after setSelected and after a tap, since those are separate paths. Stepping needs a middle position, both ends and the empty state, checking the listener's calls as well as the returned boolean, because a refused step must stay silent. One test should read the getter inside the callback to fix the documented timing, and another should show that a step leaves visibility unchanged whether the panel is showing or hidden.

@@ -2,7 +2,8 @@
  * Size picker panel with four TextView options from an inflated layout, each wired to report its
  * position 0 to 3 as the size. A tap notifies the listener, clears every option's background,
  * highlights the tapped one and hides the panel. setSelected does the same without hiding the
- * panel.
+ * panel. The highlighted position is remembered, so callers can read it back or move one option
+ * forward or back from it.
  */
 package com.belrebex.document_mark.selectview;
 
@@ -16,6 +17,10 @@
 
 public class MarkSizeSelectView extends RelativeLayout {
 
+    /** What getSelectedSize returns while no option is highlighted. */
+    public static final int NO_SIZE = -1;
+
+    private int selectedSize = NO_SIZE;
     private TextView sizeOption1;
     private TextView sizeOption2;
     private TextView sizeOption3;
@@ -32,6 +37,7 @@
         for (TextView sizeOption : sizeOptions) {
             sizeOption.setBackground(null);
         }
+        selectedSize = NO_SIZE;
     }
 
     /**
@@ -44,9 +50,22 @@
                 selectListener.onSizeSelected(size);
             }
             clearSelection();
-            v.setBackground(getResources().getDrawable(R.drawable.bg_mark_selected));
+            highlight(size);
             setVisibility(GONE);
         };
+    }
+
+    /**
+     * Position of the highlighted option, or NO_SIZE. The listener is told before the highlight
+     * moves, so inside onSizeSelected this is still the previous position.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    private void highlight(int size) {
+        sizeOptions[size].setBackground(getResources().getDrawable(R.drawable.bg_mark_selected));
+        selectedSize = size;
     }
 
     private void initViews() {
@@ -60,7 +79,7 @@
         sizeOption3.setOnClickListener(createClickListener(2));
         sizeOption4.setOnClickListener(createClickListener(3));
 
-        // clearSelection and setSelected read this array, so its order must match the sizes 0 to 3
+        // clearSelection, highlight and stepSize read this array, so its order must match the sizes 0 to 3
         // wired above.
         sizeOptions = new TextView[]{sizeOption1, sizeOption2, sizeOption3, sizeOption4};
     }
@@ -78,6 +97,32 @@
             selectListener.onSizeSelected(size);
         }
         clearSelection();
-        sizeOptions[size].setBackground(getResources().getDrawable(R.drawable.bg_mark_selected));
+        highlight(size);
+    }
+
+    /**
+     * Selects the option after the highlighted one, or the first if none is highlighted. Returns
+     * false, without notifying the listener, when the last option is already highlighted.
+     */
+    public boolean selectNextSize() {
+        return stepSize(1);
+    }
+
+    /**
+     * Selects the option before the highlighted one. Returns false, without notifying the
+     * listener, when the first option or none is highlighted.
+     */
+    public boolean selectPreviousSize() {
+        return stepSize(-1);
+    }
+
+    // NO_SIZE is -1, so a forward step from no highlight lands on the first option.
+    private boolean stepSize(int step) {
+        int size = selectedSize + step;
+        if (size < 0 || size >= sizeOptions.length) {
+            return false;
+        }
+        setSelected(size);
+        return true;
     }
 }
